Switching tenants gives the screen no answer. When a user picks a tenant, the request runs, the new token is stored or not, and the only trace is a log line. The screen cannot tell when the switch is done, whether it worked, or why it failed. So it cannot safely move on to tenant-specific data or show an error. The repository should report the outcome of every switch to observers in the same lifecycle-aware way it already reports the tenant list. The report should say which tenant was requested, the tenant schema on success, and a short reason on failure.

Today the repository has two jobs. Loading tenants ends in `mTenantsLiveData.setValue(response.body())`, which observers receive through `getUserTenants()`. Switching tenants ends quietly. On a successful response with a token, `saveAuthData(mToken)` writes the Bearer-prefixed token under `loggedUserToken` and under the schema key. A null token only logs "Response is success! Token is null!". An unsuccessful response logs "Not successful!" with the response, and a network failure logs "onFailure". None of these paths tells anyone else what happened.

The caller is a view model that holds its own `TenantRepository`. It calls `setTenantByCurrentUser(tenant)` and exposes `getUserTenants()`. After it asks for a switch, it has no signal to wait for. The UI probably either moves on right away, before the token has changed, or stays put and guesses. Both are wrong, because the switch is asynchronous and can fail in three distinct ways.

The fix that fits this file is a second LiveData next to the tenant list. It gets exactly one value per finished switch request. The value is a small result object holding:
- the `Tenant` that was requested,
- whether the switch succeeded,
- the decoded tenant schema on success,
- a short error text on failure.

Carrying the requested tenant matters because LiveData keeps its last value. An observer that attaches late, or a screen that asks twice in a row, can check which request a delivered result belongs to. I do not rely on any accessor of `Tenant`; the result just holds the object the caller passed in.

I considered a plain `MutableLiveData<Boolean>`. It is cheaper, but it throws away the schema. The schema is the one fact the repository learns during the switch that the UI has no other easy way to get. A Boolean also cannot say why the switch failed. I also considered posting a null value when a switch starts, as a "pending" marker. That forces every observer to handle null and gives two values per request, so I leave the start of a request silent.

To get the schema into the success result, `saveAuthData` must hand it back. It already computes `tenantSchema` with `JWToken.decodeTenantSchemaFromJWToken(bearerToken)` to build the `_userSchemaToken` key. So I change it from `void` to returning that string, and update its doc comment. It is private, so nothing outside depends on its signature. The stored keys, values and the use of `apply()` do not change. The server protocol and saved format stay exactly as they are.

Ordering matters for observers. The success result is set only after `saveAuthData` returns, and that doc comment says `apply()` updates the in-memory preferences at once. So an observer reacting to a successful result that reads `loggedUserToken` already sees the new Bearer token. That is what lets the UI safely load tenant-scoped data from the callback.

The three failure paths get separate reasons so the UI or a developer can tell them apart:
- The null-token branch reports "No token in response". The existing comment still holds there: the previous token stays in use.
- An unsuccessful response reports "HTTP " followed by `response.code()`, from the same Retrofit `Response` the branch already uses.
- `onFailure` reports `t.getMessage()`. That may be null for some throwables, so observers should treat the error text as informational, not guaranteed.

The existing logs stay. Each result call is simply added after the matching log line.

Threading follows the existing code. The tenant list is delivered with `setValue` from the Retrofit callback, which on Android runs on the main thread. So I use `setValue` for the switch result too, rather than mixing in `postValue`.

The anonymous `Callback` now reads the `tenant` parameter, so I mark it `final`. Projects compiled at older source levels need that, and it changes nothing for callers, who still pass a `Tenant` and get `void` back.

For the getter I return `LiveData<TenantSwitchResult>` rather than the mutable type. Only the repository should ever publish a switch outcome. This needs an import of `androidx.lifecycle.LiveData`, a library the file already uses through `MutableLiveData`. `getUserTenants()` keeps its current `MutableLiveData` return type, so existing callers are untouched.

The result class is a public static nested class with private final fields and the file's `m` prefix. Two static factories, `success` and `failure`, keep the construction sites in the callback readable. Its methods are:
- `isSuccessful()` and `getTenant()`,
- `getTenantSchema()`, which is null on failure,
- `getError()`, which is null on success.

I also update the header comment so it mentions the second LiveData. The sentence about each instance having its own LiveData is still true and now covers both.

Take tenant T whose server answer carries token abc, decoding to schema s1.
- Today: `loggedUserToken` and `s1_userSchemaToken` become "Bearer abc", and observers learn nothing.
- After the change: the same preferences are written, then observers of `getTenantSwitchResult()` receive a result with tenant T, successful true, schema s1 and error null.
- If the server answers 403 instead: today only a log line appears, and afterwards observers get tenant T, successful false, schema null, error "HTTP 403".

One edge case: if `decodeTenantSchemaFromJWToken` returns null for a malformed token, the schema key already becomes "null_userSchemaToken" today. The success result then simply carries a null schema. I do not change that behaviour here.

A test should stub the user client and drive each callback path. It should check:
- exactly one result per switch, holding the same `Tenant` instance that was passed in;
- on success, the result's schema equals the decoded schema, and `loggedUserToken` already holds the Bearer token when the observer fires;
- a null token gives "No token in response" and leaves the old token in place;
- an HTTP error gives "HTTP " plus the code;
- a network failure carries the throwable's message.

It should also check that loading tenants still posts to `getUserTenants()` exactly as before.

@@ -2,8 +2,9 @@
  * Loads the tenants open to the logged-in user and switches the session to a chosen tenant. Both
  * calls authenticate with the token stored under loggedUserToken. Loading posts the tenant list to
  * a LiveData, while switching stores the token the server returns, with a Bearer prefix, both as
- * the new login token and under a key for its tenant schema. It is not a singleton, so each
- * instance has its own LiveData.
+ * the new login token and under a key for its tenant schema, and then reports the outcome of the
+ * switch, together with the tenant it was asked for, to a second LiveData. It is not a singleton,
+ * so each instance has its own LiveData.
  */
 package rs.torlabex.closeout.repositories;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -36,6 +38,13 @@
     private String mToken = null;
 
     private MutableLiveData<List<Tenant>> mTenantsLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives one result for every finished call to setTenantByCurrentUser: a success once the
+     * new token is stored, or a failure for a missing token, an unsuccessful response or a network
+     * error. Nothing is set when a switch starts.
+     */
+    private MutableLiveData<TenantSwitchResult> mTenantSwitchLiveData = new MutableLiveData<>();
 
     public void loadTenantsByCurrentUser () {
         Log.d(TAG, "[loadTenantsByCurrentUser]");
@@ -66,7 +75,7 @@
         });
     }
 
-    public void setTenantByCurrentUser (Tenant tenant) {
+    public void setTenantByCurrentUser (final Tenant tenant) {
 
         Log.d(TAG, "[setTenantByCurrentUser]");
 
@@ -91,19 +100,25 @@
 
                         // Only a non-null token replaces the stored login; otherwise the previous
                         // token stays in use.
-                        saveAuthData(mToken);
+                        final String tenantSchema = saveAuthData(mToken);
+
+                        // Set after the token is stored, so observers already read the new login.
+                        mTenantSwitchLiveData.setValue(TenantSwitchResult.success(tenant, tenantSchema));
 
                     } else {
                         Log.d(TAG, "Response is success! Token is null!");
+                        mTenantSwitchLiveData.setValue(TenantSwitchResult.failure(tenant, "No token in response"));
                     }
                 } else {
                     Log.d(TAG, "[setTenantByCurrentUser] onResponse: Not successful!" + response.toString());
+                    mTenantSwitchLiveData.setValue(TenantSwitchResult.failure(tenant, "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JWToken> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure");
+                mTenantSwitchLiveData.setValue(TenantSwitchResult.failure(tenant, t.getMessage()));
             }
         });
     }
@@ -112,9 +127,9 @@
      * The schema is read from the prefixed token, and the same value is saved under two keys: for
      * a token abc whose decoded schema is s1, loggedUserToken and s1_userSchemaToken both become
      * Bearer abc. apply updates the in-memory preferences at once and writes to disk in the
-     * background.
-     */
-    private void saveAuthData(String token) {
+     * background. The decoded schema is returned so the switch result can report it.
+     */
+    private String saveAuthData(String token) {
 
         final String bearerToken = mTokenPrefix + token;
 
@@ -126,9 +141,61 @@
         editor.putString("loggedUserToken", bearerToken);
         editor.putString(tenantSchema + "_userSchemaToken", bearerToken);
         editor.apply();
+
+        return tenantSchema;
     }
 
     public MutableLiveData<List<Tenant>> getUserTenants() {
         return mTenantsLiveData;
     }
+
+    public LiveData<TenantSwitchResult> getTenantSwitchResult() {
+        return mTenantSwitchLiveData;
+    }
+
+    /**
+     * Outcome of one tenant switch. The tenant is the one passed to setTenantByCurrentUser; the
+     * schema is set only on success and the error only on failure.
+     */
+    public static final class TenantSwitchResult {
+
+        private final Tenant mTenant;
+
+        private final boolean mSuccessful;
+
+        private final String mTenantSchema;
+
+        private final String mError;
+
+        private TenantSwitchResult(Tenant tenant, boolean successful, String tenantSchema, String error) {
+            mTenant = tenant;
+            mSuccessful = successful;
+            mTenantSchema = tenantSchema;
+            mError = error;
+        }
+
+        static TenantSwitchResult success(Tenant tenant, String tenantSchema) {
+            return new TenantSwitchResult(tenant, true, tenantSchema, null);
+        }
+
+        static TenantSwitchResult failure(Tenant tenant, String error) {
+            return new TenantSwitchResult(tenant, false, null, error);
+        }
+
+        public Tenant getTenant() {
+            return mTenant;
+        }
+
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        public String getTenantSchema() {
+            return mTenantSchema;
+        }
+
+        public String getError() {
+            return mError;
+        }
+    }
 }
